A caller who needs several known EtherCAT slaves can either scan the whole network, which is documented as very time expensive, or fetch them one at a time and track which result belongs to which number. Allow a chosen set of slaves to be read in one request, with each result identifiable by its box number, in the requested order, and repeated numbers read only once. Existing implementations must keep compiling.

The interface offers two ways to get at slave devices. The scan looks for every available slave, and its own comment warns that this may be a very time expensive method. The other way, getEtherCATBox, takes exactly one boxNumber and returns one EtherCATBox. Nothing sits between them, so code interested in, say, three known slaves either pays for the whole network or writes its own loop and its own bookkeeping. The absolute encoder listener already works from a configured port number, so knowing the numbers in advance is a normal situation in this program.

I want a method that takes a collection of box numbers and returns a map from number to EtherCATBox. A plain list would be closer to what the scan returns, but the caller would then have to match results to numbers by position, and that breaks down once repeats are collapsed. Filtering the result of a scan is the other obvious route, but it keeps the very cost I am trying to avoid. Going through getEtherCATBox for each number keeps the request limited to the slaves that were asked for.

ConnectedImpl implements this interface, so a new abstract method would stop it compiling. I therefore give the method a body in the interface, built only on getEtherCATBox, which every implementation already has to provide. An implementation that can fetch several slaves more cheaply is free to override it. This needs a source level of Java 8 or later, which still has to be checked against the build settings. The existing signatures stay as they are, so present callers are unaffected. The scan's comment also gains a pointer to the cheaper route, because that is where someone worried about the cost will be reading.

Take the numbers 3, 1, 3. Today the caller makes three getEtherCATBox calls, or remembers to skip the repeat, and stores the results somewhere. With the new method, box 3 is read, then box 1, and the map iterates with keys 3 and 1. The linked set drops the repeat while keeping first-seen order, and the linked map preserves that order in the result. An empty collection gives an empty map without a single read. If reading box 1 throws a ConnectivityException, it reaches the caller unchanged and no partial map is returned; I prefer that to a result with silent gaps, and the comment says so.

A test can use a small stub of the interface that records the numbers passed to getEtherCATBox. It should pin down the order and single read for 3, 1, 3, the empty case with no recorded reads, and a failure on the second number, where the same exception comes out and later numbers are never requested. It is also worth asserting that the scan is not called at all.

@@ -2,7 +2,11 @@
 
 import de.melvelor.connectivity.api.access.ConnectivityException;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Services definition available for an EtherCAT access.
@@ -19,7 +23,8 @@
     EtherCATStatus readMasterEtherCATStatus() throws ConnectivityException;
 
     /**
-     * Scans the EtherCAT network for available slaves. Be aware that this may be a very time expensive method.
+     * Scans the EtherCAT network for available slaves. Be aware that this may be a very time expensive method. If the numbers of the
+     * wanted slaves are already known, consider {@link #getEtherCATBoxes(Collection)} instead.
      *
      * @return List of the usable slave devices.
      * @throws ConnectivityException Wraps all kind of exceptions for this access type, e.g. communications errors
@@ -48,6 +53,25 @@
     EtherCATBox getEtherCATBox(int boxNumber) throws ConnectivityException;
 
     /**
+     * Accesses a chosen set of EtherCAT slaves, without asking for any other slave of the network. Every slave is accessed as described
+     * for {@link #getEtherCATBox(int)}, hence the costs grow with the number of requested slaves.
+     * <p>
+     * The slaves are accessed in the order of the given numbers. A number given more than once is accessed only once. If the access to one
+     * of the slaves fails, the remaining ones are not accessed and no partial result is returned.
+     *
+     * @param boxNumbers The numbers of the slave devices.
+     * @return Read results by the number of the slave device, in the order of the given numbers. Empty if no number is given.
+     * @throws ConnectivityException Wraps all kind of exceptions for this access type, e.g. communications errors
+     */
+    default Map<Integer, EtherCATBox> getEtherCATBoxes(Collection<Integer> boxNumbers) throws ConnectivityException {
+        Map<Integer, EtherCATBox> boxes = new LinkedHashMap<>();
+        for (Integer boxNumber : new LinkedHashSet<>(boxNumbers)) {
+            boxes.put(boxNumber, getEtherCATBox(boxNumber));
+        }
+        return boxes;
+    }
+
+    /**
      * Reads the status of an EtherCAT link of a certain slave.
      *
      * @param boxNumber The number of the slave device.
